When the home screen receives a new intent with a different user, that user is lost as soon as the activity is recreated, for example on rotation. The screen goes back to the user it was first launched with, even though the newer one has been saved. A new intent that carries no user also wipes the one the screen already holds. After recreation the home screen should come up with the latest user it was given, and an intent without a user should leave the current one alone. What gets forwarded to MainActivity must not change.

The user field has two sources over the life of this activity: the launching intent and any later intent delivered to onNewIntent. onSaveInstanceState writes the field under the "user" key, and its comment says that this includes a user replaced by onNewIntent. However, onCreate assigns the field from intent.getParcelableExtra("user") alone and never looks at savedInstanceState for it. The value is saved but never used. onNewIntent does not call setIntent either, so after recreation the activity's intent is probably still the one it was launched with.

Take a screen launched with user A that later receives an intent carrying user B. The field becomes B and B goes into the saved state. On rotation the present onCreate reads the launching intent and sets the field to A, so MainPagerAdapter is built for A. With the new expression, the saved B is found first and the adapter is built for B. A first launch has a null savedInstanceState, so it falls through to the extra and still gives A.

The second half of the problem is in onNewIntent. It assigns intent?.getParcelableExtra("user") to the field unconditionally, so an intent without that extra turns the field into null. Continue the example with an intent that has an intent_type but no user: today the field goes from B to null, and null is what gets saved. If I only taught onCreate to read the saved state, that null would fall back to the launching intent and the screen would return to A. Both places have to change for the latest user to survive.

I considered calling setIntent in onNewIntent, so that the existing read in onCreate would pick up the newer extra. That solves the first example but makes the second one worse. After an intent without a user, the launching extra would no longer be reachable, and user!! in setupViewPager would throw on recreation. It would also leave the saved value unused. Reading the saved state back is the direct counterpart of what onSaveInstanceState already does, and it needs no new key or field.

The forwarding needs care because onNewIntent passes the field itself to startTargetActivity. Once the field can keep an older user, passing it on would send B to MainActivity where null is sent today. MainActivity may well treat a missing user as meaningful, and that would have to be checked before changing it. So I read the extra into a local newUser, forward exactly that, and update the field only when newUser is not null. In the second example MainActivity still receives null, while the field stays B.

A saved state that holds a null user needs no separate branch, because the elvis operator treats it like a missing one and reads the launching intent. If neither source has a user, user!! still throws as it does now, and I leave that requirement alone. SplashActivity starts this screen with an explicit intent, and that route behaves as before, since a fresh launch has nothing saved.

One limit is deliberate: onNewIntent still does not rebuild the pager, so an open screen keeps the adapter it was built with until it is recreated. After recreation the new adapter receives the latest user, but page fragments restored by the fragment manager probably keep their own state, which is worth checking by hand. Several comments also describe the old source of the user, namely the header, the note above user!! and the description of onNewIntent. They have to be corrected together with the code.

A test should launch with A, deliver an intent with B, recreate the activity and expect the user B. A second one should deliver a further intent without a user before recreating, and again expect B. It should also verify that the intent sent to MainActivity for that delivery has a null user. A plain launch with A and no saved state should still give A.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a pager of tabbed pages switched by a bottom bubble tab bar, a toolbar
- * with an options menu, and forwarding of intent extras to MainActivity. onCreate reads the "user"
- * extra, starts the device token save, builds the pager and then forwards the extras. onNewIntent
- * forwards later extras the same way. The token save runs through two chained callbacks: first the
+ * with an options menu, and forwarding of intent extras to MainActivity. onCreate takes the user
+ * from the saved state, or else from the "user" extra, starts the device token save, builds the
+ * pager and then, unless the screen is being recreated, forwards the extras. onNewIntent forwards
+ * later extras the same way, but replaces the user only when they carry one.
+ * The token save runs through two chained callbacks: first the
  * instance id task, then a single database read whose reference is then written. The user field is
  * shared by pager setup, forwarding and saved state, so it must be set before setupViewPager runs.
  */
@@ -72,8 +74,9 @@
 
     private fun setupViewPager() {
         viewPager = findViewById(R.id.viewpager)
-        // user!! requires the launching intent to carry a "user" parcelable; without one this
-        // throws before the pager exists.
+        // user!! requires onCreate to have found a user in the saved state or in the launching
+        // intent; without one this throws before the pager exists. On a recreated screen this is
+        // the latest user, which may differ from the one in the launching intent.
         pagerAdapter = MainPagerAdapter(this, user!!, supportFragmentManager)
         // The adapter's item at position 3 is taken as the profile page, matching the profile
         // tab's position in TabSelectListener. The cast throws if that item is of another type.
@@ -156,7 +159,11 @@
         setContentView(R.layout.activity_home)
         Timber.tag(HomeActivity::class.java.canonicalName)
         setupToolbar()
-        user = intent.getParcelableExtra("user")
+        // The saved user comes first, because onNewIntent may have replaced the one in the
+        // launching intent. A first launch has no saved state and a saved user can be null; both
+        // fall back to the extra.
+        user = savedInstanceState?.getParcelable<User>("user")
+            ?: intent.getParcelableExtra<User>("user")
         saveRegistrationToken(uid)
         // The pager is built before the extras are handled, so the home screen exists beneath any
         // activity launched from the intent. A recreated screen has already launched it.
@@ -180,16 +187,23 @@
     /**
      * Runs when this activity instance receives a new intent. The extras go through the same
      * forwarding as in onCreate, but without the saved state check, so each new intent with a type
-     * launches MainActivity.
+     * launches MainActivity. A user in the intent becomes the current user of this screen; an
+     * intent without one leaves the current user as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         val type = intent?.getStringExtra("intent_type")
         val dataId = intent?.getStringExtra("data_id")
-        user = intent?.getParcelableExtra("user")
+        val newUser = intent?.getParcelableExtra<User>("user")
         val commentId = intent?.getStringExtra("comment_id")
-        startTargetActivity(type, dataId, user, commentId)
+        // Clearing the field here would also clear the saved user that onCreate restores.
+        if (newUser != null) {
+            user = newUser
+        }
+        // MainActivity gets the user exactly as the intent carried it, so it may be null even
+        // while this screen keeps its own.
+        startTargetActivity(type, dataId, newUser, commentId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -217,6 +231,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Keeps the latest user, including one replaced by onNewIntent, in the saved state.
+        // onCreate reads it back under the same key when the screen is recreated.
         outState.putParcelable("user", user)
     }
 
